Anyone paging through recommended courses has to do all the page bookkeeping outside the presenter. A screen must remember the template, page number and page size, move the number forward only when a page really arrives, and leave it alone when a load fails. Getting this wrong skips or repeats courses in the list.

Let a screen simply ask for the following page. After a failure the same page should be asked for again, and asking while a page is still on its way should send nothing. Existing calls that name their page must keep working as they do now.

The presenter describes itself as paging through recommended courses, yet it holds no notion of a page. getCourseList takes a template, an index and a size, puts them in a map and forgets them. The only field is the view. Whoever calls it has to know which page comes next, and HomeRecommendActivity does this today by passing its own mPageIndex and PAGE_SIZE along with the template id.

The awkward part is failure. netError and systemError are called with no arguments, so the view is told that something went wrong but not which page it concerned. If a screen raises its index before sending and the load fails, it has to remember to lower it again, otherwise the next request leaves a gap in the list. The presenter is in a better position to get this right, because every outcome of a request passes through its callbacks before the view hears anything.

So I want the presenter to remember the position and offer getNextCourseList, which takes no arguments. getCourseList records the template, index and size it is given, and that index stays the next one to ask for until its page has loaded. Only then does it move up by one. This makes a retry and a step forward the same operation, and it means I need no separate retry method and no flag recording how the last load ended.

An alternative would be a method that starts from the first page by itself. I am avoiding that because nothing here says whether the server counts pages from 0 or from 1, and a guess would be wrong for someone. Continuing from whatever index the caller passed to getCourseList needs no such knowledge. It also keeps that method as the way to start or refresh a list, with its signature and the entries it sends unchanged.

Take template "7", index 2 and size 20. Today getCourseList sends "2" and "20", and if the network fails the view gets netError and the screen must work out for itself that page 2 is still due. With the position kept, the same failure leaves nextPageIndex at 2, so getNextCourseList sends "2" and "20" for template "7" again. If that load succeeds, nextPageIndex becomes 3 and the following call asks for "3".

Overlapping requests need care in two ways. A scroll listener can easily fire twice, and two calls in a row would fetch the same page twice, so getNextCourseList sends nothing and returns false while the latest request is unanswered. A refresh can also start while an older page is under way. Say page 3 is pending and the screen calls getCourseList with index 1: a late success for page 3 must not push the position to 2 before page 1 has arrived. Each request therefore takes a number, and pageAnswered ignores any number that is not the latest. The view still receives the late answer exactly as it does now, since dropping it would change what existing callers get.

The order inside the callbacks matters as well. Each one settles the position first and only then tells the view, so a view that asks for the next page straight from its callback is not turned away by a loading flag that is still set. For the same reason getCourseList records its state before anything is sent, in case the network error callback comes back at once. The callbacks probably arrive on the main thread, as they drive a view, so plain fields should be enough. That still has to be checked in EntityCallBack.

A null response already counts as a system error according to the comment in onSuccess, so it must not advance the position, and I pass that condition along as whether the page loaded. A page that loads but holds no courses does advance it. The presenter does not judge where the list ends, and a screen that receives an empty page should stop asking. Before any getCourseList call there is no template to continue with, so getNextCourseList returns false in that case too.

Tests should pin down the index sent after a success, after each kind of failure and after a null response. They should also cover the false result before the first request and during a pending one, and the late answer that reaches the view without moving the position. One more should call getNextCourseList from within a view callback and expect true, as that guards the ordering.

@@ -2,7 +2,8 @@
  * Pages through recommended courses for a template and reports the outcome through four view
  * methods. These are netError, systemError, getCourseListFailed with the server message, and
  * getCourseListSuccess with the data. Unlike most presenters in this package, the caller chooses
- * the page size. attachView must run first so the callbacks have a view.
+ * the page size. The position in the list is remembered, so the caller can also just ask for the
+ * next page. attachView must run first so the callbacks have a view.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -23,6 +24,15 @@
 public class RecommendCourseListPresenter extends BasePresenter {
     RecommendCourseListView recommendCourseListView;
 
+    // What getNextCourseList asks for. The index moves on only when its page has loaded.
+    private String nextTemplateId;
+    private int nextPageIndex;
+    private int nextPageSize;
+    // Number of the latest request, 0 before the first one.
+    private int latestRequest;
+    // True while the latest request is unanswered.
+    private boolean loading;
+
     public RecommendCourseListPresenter(Context context) {
         super(context);
     }
@@ -34,10 +44,44 @@
     }
 
     /**
+     * Asks for the page after the last one loaded, with the template and page size of the latest
+     * getCourseList call. If the latest page failed, that page is asked for again.
+     *
+     * @return false if nothing was sent, because getCourseList has not been called yet or the
+     * latest request is still unanswered
+     */
+    public boolean getNextCourseList(){
+        if (latestRequest == 0 || loading){
+            return false;
+        }
+        getCourseList(nextTemplateId,nextPageIndex,nextPageSize);
+        return true;
+    }
+
+    /**
+     * Runs before the view is told, so the view may ask for the next page from its callback. An
+     * answer to an older request leaves the position alone.
+     */
+    private void pageAnswered(int request,boolean loaded){
+        if (request != latestRequest){
+            return;
+        }
+        loading = false;
+        if (loaded){
+            nextPageIndex++;
+        }
+    }
+
+    /**
      * Both numbers are sent as decimal text, so pageIndex 2 with pageSize 20 gives the entries "2"
-     * and "20".
+     * and "20". getNextCourseList goes on from the page given here.
      */
     public void getCourseList(String templateId,int pageIndex,int pageSize){
+        nextTemplateId = templateId;
+        nextPageIndex = pageIndex;
+        nextPageSize = pageSize;
+        loading = true;
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>(16);
         map.put("templateId",templateId);
         map.put("pageIndex",pageIndex+"");
@@ -46,16 +90,19 @@
                 new EntityCallBack<RecommendCourseResponse>(RecommendCourseResponse.class) {
                     @Override
                     public void onNetworkError() {
+                        pageAnswered(request,false);
                         recommendCourseListView.netError();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, RecommendCourseResponse recommendCourseResponse) {
+                        pageAnswered(request,false);
                         recommendCourseListView.systemError();
                     }
 
                     @Override
                     public void onOtherStatus(String msg, RecommendCourseResponse recommendCourseResponse) {
+                        pageAnswered(request,false);
                         // Shows the message inside the response body rather than the msg argument,
                         // and dereferences the response to get it.
                         recommendCourseListView.getCourseListFailed(recommendCourseResponse.getMsg());
@@ -63,6 +110,7 @@
 
                     @Override
                     public void onSuccess(RecommendCourseResponse recommendCourseResponse) {
+                        pageAnswered(request,recommendCourseResponse!=null);
                         // A null response is handled as a system error rather than as a success
                         // with no data.
                         if (recommendCourseResponse!=null){
